When a like sent from a feed notification fails, the user only gets a short toast. The toast is easy to miss and offers no way to try again, so the like is simply lost.

After a failed like, leave something in the notification shade that says the story could not be liked. It should offer the like button again, and tapping it should open the story. It must sit beside the original notification rather than replace it, and go away once the user tries again. The existing toasts and the two buttons on the published notification should keep working as they do.

The like button on a feed notification sends an intent to UAGcmActionIntentService, and likeStory() then calls createLike with an asynchronous callback. If that callback receives an exception, the only consequence is that toastId becomes R.string.error_like_story and showToast is called. Nothing else remembers that the user wanted to like this story.

That is a weak ending for this action in particular. The tap comes from the notification shade, often while the user is doing something else, and the toast disappears after a moment. A flaky connection is the likely cause of many such failures, and a second tap a minute later would probably succeed. There is nothing guaranteed to tap, though: the original notification may be gone by then, depending on how the service treats the notification id it receives.

Everything needed for a second attempt is close at hand. The like intent already carries activity_story_ref_id and notification_id, yet likeStory() reads only the first. The deep link is the one missing piece: it reaches the comment intent but not the like intent. If the like intent carries it as well, the failure branch knows which story failed, which notification it belongs to, and where that story opens.

So I post a small notice when the like fails. Its title is the existing error text, its single button is the same like action, and tapping its body opens the deep link. All strings and icons come from resources this class already uses, so no translation work is needed. The toast stays, because it is the immediate answer to the tap while the notice is the lasting one.

The obvious alternative is an automatic retry inside the callback. I decide against it because the callback only tells me that an exception exists, not whether repeating the request makes sense. A timer would also have to survive after the service finishes its work, and a request that failed only on the way back could be repeated without the user asking. Leaving the decision with the user avoids all of that.

Another option is to post the notice under the plain notification id, without a tag. That would overwrite the story notification if it is still showing and is itself untagged, so the user would lose its text and its comment button. I use a tag, "like_failed", together with the same id. Android treats the pair as a separate entry, and two stories with different ids still get two separate notices.

A retry should not leave a stale error behind. At the start of likeStory() I cancel the notice for that tag and id before createLike runs. For a first attempt there is no such notice and the cancel does nothing. For a retry it removes the old message right away, and if the new attempt fails too, the callback posts it again. It also covers the user who taps like on the original notification while the notice is still up.

Take story id "s42", notification id 7 and a failing request. Under the present lines the callback gets a non-null exception, shows the error_like_story toast and stops. Under the new lines it shows the same toast and also posts a notice under ("like_failed", 7), whose like button carries "s42", the deep link and 7. Tapping that button starts the same service action, cancels ("like_failed", 7) and calls createLike for "s42" again.

With the same ids and a succeeding request, the exception is null, the branch with notifications_activity_story_like_success runs as it does now, and no notice is posted. If this success follows an earlier failure, the notice has already gone at the start of the attempt, so the shade holds no contradictory message.

The notice needs the same two PendingIntents that buildNotification assembles, so I move their construction into two private helpers that take the story id, the deep link and the notification id as needed. The request code stays the notification id and the flag stays FLAG_UPDATE_CURRENT. Because the action, component and request code match, the notice's like button shares its PendingIntent with the original button. That is harmless, since both carry the same extras for the same story.

In buildNotification the like button gains one extra and the comment button keeps its action, data, extra and request code. The deep link is still fetched once, after the story id and before the debug lines. The comment above it has to change, because the link now has a third use, and the class header should mention the notice as well.

One edge case deserves care: a like intent without the deep link extra, for instance one built by other code that uses the same action string. Today such an intent works, because only the story id is read. Uri.parse on null would throw inside the failure callback, so the notice sets its content intent only when a deep link is present. It then still shows the error and the like button. A missing notification_id falls back to 0, which then serves as the id next to the tag and as the request code and notification_id extra of the notice's PendingIntents.

I use the platform's Notification.Builder, whose build() and addAction need API level 16. That is probably within what the app supports, but it should be checked against the minimum SDK. Likewise, if the app ever targets a platform version with notification channels, this notice will need a channel along with all the others. The callback captures the story id, deep link and notification id, so those locals become final.

A test should drive handleAction with a like intent and a stubbed story manager. With an exception it should find the error toast and one notification under the tag and the intent's id, carrying one action. With a null exception it should find the success toast and no tagged notification. A third case should fail once, send the intent again, and check that the notice is cancelled before createLike is called the second time. A last case should omit the deep link and check that the failure still posts a notice, with no content intent.

@@ -1,14 +1,18 @@
 /*
  * Handles four feed-publishing notification categories by adding a like button and a comment
  * button. The like button starts UAGcmActionIntentService with "gcm_like_activity_story" and
- * carries the story id. When that action returns through handleAction(), likeStory() asks the SDK
- * activity story manager to like the story and toasts the result. The comment button opens an
- * ACTION_VIEW activity on the notification's deep link. Both PendingIntents use the notification
- * id as their request code.
+ * carries the story id and the deep link. When that action returns through handleAction(),
+ * likeStory() asks the SDK activity story manager to like the story and toasts the result. A
+ * failed like also leaves a notice in the shade with the like button on it, so the user can try
+ * again. The comment button opens an ACTION_VIEW activity on the notification's deep link. Both
+ * PendingIntents use the notification id as their request code.
  */
 package com.ua.telrovik.notification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -39,6 +43,11 @@
 
     private static final String actionLikeStory = "gcm_like_activity_story";
     private static final String[] actions = {actionLikeStory};
+
+    private static final String extraDeeplink = "activity_story_deeplink";
+
+    // The tag keeps the failed-like notice apart from the story notification with the same id.
+    private static final String likeFailedTag = "like_failed";
 
     @Inject
     public FeedPostPublishedNotificationHandler() {
@@ -77,44 +86,79 @@
         // likeStory() reads.
         String storyId = context.getNotification().getData("activity_story_id");
 
-        Intent likeIntent = new Intent(actionLikeStory, null, appContext,
-                UAGcmActionIntentService.class)
-                .putExtra("activity_story_ref_id", storyId)
-                .putExtra("notification_id", context.getNotificationId());
-
-        // The deep link is fetched once and used both for the debug log and as the data URI of the
-        // comment intent.
+        // The deep link is fetched once and used for the debug log, for the comment button and for
+        // the notice that is posted when the like fails.
         String deeplink = context.getDeepLink(true);
 
         UaLog.debug("Intent service like story id: " + storyId);
         UaLog.debug("deeplink: " + deeplink);
 
-        // The request code is the notification id, so each story notification keeps its own story
-        // id. FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again.
-        PendingIntent likePI = PendingIntent.getService(appContext,
-                context.getNotificationId(), likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent likePI = likePendingIntent(storyId, deeplink, context.getNotificationId());
 
         context.getBuilder().addAction(R.drawable.ic_action_favorite, getString(R.string.notifications_like),
                 likePI);
 
-        // This intent is not tied to a component, so the activity that handles the deep link URI
-        // opens, and it receives the notification id as an extra.
-        Intent commentIntent = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(deeplink))
-                .putExtra("notification_id", context.getNotificationId());
-        // The notification id is the request code here too, so two notifications with the same
-        // deep link keep their own notification_id.
-        PendingIntent commentPI = PendingIntent.getActivity(appContext, context.getNotificationId(), commentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent commentPI = storyPendingIntent(deeplink, context.getNotificationId());
 
         context.getBuilder().addAction(R.drawable.ic_action_chat, getString(R.string.notifications_comment),
                 commentPI);
     }
 
+    private PendingIntent likePendingIntent(String storyId, String deeplink, int notificationId) {
+        Intent likeIntent = new Intent(actionLikeStory, null, appContext,
+                UAGcmActionIntentService.class)
+                .putExtra("activity_story_ref_id", storyId)
+                .putExtra(extraDeeplink, deeplink)
+                .putExtra("notification_id", notificationId);
+
+        // The request code is the notification id, so each story notification keeps its own story
+        // id. FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again.
+        return PendingIntent.getService(appContext, notificationId, likeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent storyPendingIntent(String deeplink, int notificationId) {
+        // This intent is not tied to a component, so the activity that handles the deep link URI
+        // opens, and it receives the notification id as an extra.
+        Intent storyIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(deeplink))
+                .putExtra("notification_id", notificationId);
+
+        // The notification id is the request code here too, so two notifications with the same
+        // deep link keep their own notification_id.
+        return PendingIntent.getActivity(appContext, notificationId, storyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void showLikeFailedNotice(String storyId, String deeplink, int notificationId) {
+        Notification.Builder builder = new Notification.Builder(appContext)
+                .setSmallIcon(R.drawable.ic_action_favorite)
+                .setContentTitle(getString(R.string.error_like_story))
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_action_favorite, getString(R.string.notifications_like),
+                        likePendingIntent(storyId, deeplink, notificationId));
+
+        // A like intent without a deep link can still be retried, but there is no story to open.
+        if (deeplink != null) {
+            builder.setContentIntent(storyPendingIntent(deeplink, notificationId));
+        }
+
+        notificationManager().notify(likeFailedTag, notificationId, builder.build());
+    }
+
     private void likeStory(Intent intent) {
-        String storyRefId = intent.getStringExtra("activity_story_ref_id");
+        final String storyRefId = intent.getStringExtra("activity_story_ref_id");
+        final String deeplink = intent.getStringExtra(extraDeeplink);
+        final int notificationId = intent.getIntExtra("notification_id", 0);
 
         UaLog.debug("Like Story intent: " + storyRefId);
+
+        // A new attempt makes the notice of an earlier failure obsolete.
+        notificationManager().cancel(likeFailedTag, notificationId);
 
         // The story reference is built from the id only, with null as the second argument.
         LinkEntityRef<ActivityStory> storyRef = new LinkEntityRef<>(storyRefId, null);
@@ -126,10 +170,11 @@
                     public void onCreated(ActivityStory resource, UaException exception) {
                         int toastId;
 
-                        // An exception shows the like error text. Otherwise the like-success text
-                        // is shown.
+                        // An exception shows the like error text and leaves a notice to retry
+                        // from. Otherwise the like-success text is shown.
                         if (exception != null) {
                             toastId = R.string.error_like_story;
+                            showLikeFailedNotice(storyRefId, deeplink, notificationId);
                         } else {
                             toastId = R.string.notifications_activity_story_like_success;
                         }
